A row for a folder, such as "docs/", takes its staged flag from its own file entry whenever the current status has no entry for that exact path, even if the status lists the files below it. Such a row should instead read as staged when every listed file below the folder is staged, and as unstaged when any is not. Otherwise it can contradict the latest status. All other rows keep their present result.

The staged flag of a row comes from one of two places today. If the status holds an entry with exactly the row's path, stagedEntry is set and its flag is used. If not, the flag is read from the row's own file object. For a plain file that is a sensible fallback. For a folder path it loses information: the status can have nothing under "docs/" itself and still list "docs/a.md" and "docs/b.md". Status listings in the git style probably do this once the contents of a new folder are staged, though what the server really sends here still has to be checked.

Take a row {path:"docs/", staged:false} with status files [{path:"docs/a.md", staged:true}, {path:"docs/b.md", staged:true}]. No path equals "docs/", so stagedEntry is null and the row gets false from its own flag, although everything below it is staged. With the new rule both entries start with "docs/", both are staged, and the row gets true. If "docs/b.md" has staged:false, the answer is false, and it is false even when the row's own flag says true, because the status is the fresher source.

I require all files below to be staged, not just one. A half-staged folder that reads as staged would hide the work still left to stage. I also keep the exact match first: when the status does have an entry for "docs/", that entry decides as it does now. Loosening the exact comparison into a prefix test would be shorter, but then whichever file came first would speak for the whole folder. A separate pass over the entries, in a small private static method, keeps the two questions apart and costs something only for folder rows without an entry of their own.

The trailing slash is what marks a folder, and it also makes the prefix safe: "docs/" does not take in "docs-old/x.md". A folder path that arrives without the slash is treated as a plain file, as today. A row with an empty path does not end in a slash, so it never picks up every entry in the status. With no status at all, or with no entry below the folder, the file's own flag still stands, and I pass that value in as the fallback so there is one place that reads it. No constructor or field has to change, and the click handler checks that follow depend on scope, stagedState, onSelect and path, not on the flag.

Tests should pin down the folder cases: all files below staged gives true, one unstaged gives false whatever the row's own flag is, and nothing below returns that own flag for both true and false. Two more should guard the limits: an exact "docs/" entry wins over the files below it, and "docs-old/x.md" has no influence on "docs/". A plain "a.txt" row with and without a matching entry should give the same answers as before.

@@ -157,6 +157,11 @@
                         // [{path:"a.txt", staged:true}] give true. With no matching entry, or with
                         // no status, the result is false from the file's own flag.
                         boolean staged = stagedEntry != null ? JsonUtils.optBoolean(stagedEntry, "staged", false) : JsonUtils.optBoolean(file, "staged", false);
+                        // A folder path ends in "/" and may have no entry of its own while the
+                        // status lists the files below it. The row then follows those files.
+                        if (stagedEntry == null && status != null && path.endsWith("/")) {
+                            staged = folderStaged(status, path, staged);
+                        }
                         // The non-short-circuit | runs every changed check on every pass, so the
                         // composer sees the same sequence of checks each time.
                         boolean scopeChanged = composer.changedInstance(scope) | composer.changedInstance(stagedState);
@@ -180,6 +185,27 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the staged flag of a folder from the status entries below it. folder must end in "/",
+     * so that "docs/" does not take in "docs-old/x.md". The result is true when all entries below
+     * are staged and false when any is not. With no entry below, fallback is returned.
+     */
+    private static boolean folderStaged(JSONObject status, String folder, boolean fallback) {
+        boolean found = false;
+        Iterator iterator = JsonUtils.objectList(status, "files").iterator();
+        while (iterator.hasNext()) {
+            JSONObject entry = (JSONObject) iterator.next();
+            if (JsonUtils.optString("path", "", entry).startsWith(folder)) {
+                // One unstaged file is enough to settle the answer.
+                if (!JsonUtils.optBoolean(entry, "staged", false)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found || fallback;
     }
 
     /**
